The card pager always opens on the spendings tab, and the screen that hosts it never learns which tab the user ends up on. A host that wants to send someone straight to features or card details cannot do so, and it cannot remember or react to the tab in view.

Let the host choose which tab is open first, and tell it which tab is showing, including the first one. A host that asks for neither should see what it sees today. Since tabs are now chosen by name, each label must always open its own screen, whatever the tab order.

`CardsViewPager` builds a fixed list of three tabs and creates its pager state with `rememberPagerState(pageCount = { tabs.size })`. No initial page is passed, so the pager starts at the library default, page 0, which is `CardsTabsItems.SPENDINGS`. None of the parameters gives the host a say in that. The pager state is also created inside the composable and goes only to `CardsTab` and `TabContent`, so the host has no way to read the current page either.

The need has two sides: an input for the starting tab and an output for the tab that is showing. I could get both by letting the caller pass in a `PagerState`, but that would expose page numbers and an experimental foundation type to the host, and would also let it supply a state with the wrong page count. The file already describes its tabs with `CardsTabsItems`, so that is the type I want at the boundary. The pager state stays private to this composable, and the tab strip and the pages keep sharing one instance.

For the input I add `initialTab`, with `CardsTabsItems.SPENDINGS` as the default. It becomes a page through `tabs.indexOf(initialTab)`. With the present code every host gets page 0. With the new code, `CardsTabsItems.CARDS` gives index 2 and the pager opens on card details, `CardsTabsItems.FEATURES` gives index 1, and a host that passes nothing still gets index 0.

`indexOf` returns -1 for an item that is not in the list. All three items listed here are found, but `CardsTabsItems` is declared elsewhere and could gain an entry that this pager does not show. I coerce the result to at least 0, so such an entry opens the first tab and does not hand a negative page to the pager. That matches the starting page a host gets today, and it is a gentler outcome than failing a whole card screen over an unknown tab.

The starting tab is only a starting point. `rememberPagerState` uses its initial page when the state is first created, and afterwards it keeps or restores the page the user is on. If the host recomposes with a different `initialTab`, the pager does not jump. I think that is right, because otherwise a host could pull the user away from a page they had just swiped to. The comment on the parameter has to say so, since a reader could easily expect the opposite.

For the output I add `onTabShown`, which receives a `CardsTabsItems`. The choice that matters here is which pager property feeds it. `currentPage` changes while a scroll is still running, so an animated move from spendings to card details could briefly pass through features and report a tab the user never stopped on. `settledPage` changes only when the scroll comes to rest, so the same move reports `CARDS` and nothing in between. A swipe that is let go and falls back to the page it started from reports nothing new.

I call the callback from a `LaunchedEffect` keyed on the settled tab. Calling it directly in the composable body would repeat it on every recomposition, and a host that stores the value in state could then trigger needless work. With the effect, a recomposition that leaves the tab alone is silent. The effect also runs once when the pager first appears, so the host hears about the opening tab without having to assume it. If the pager leaves composition and comes back, the tab is reported again, which is harmless for a host that simply records the latest value.

I considered a `snapshotFlow` collected in one long-lived effect. It would avoid reading `settledPage` during composition, but it would need `rememberUpdatedState` to avoid holding on to an old callback. The keyed effect starts with the callback from the composition in which the tab changed and uses it straight away, so it is shorter and has no stale lambda to worry about. The cost is one recomposition of `CardsViewPager` per settled tab change, which is small.

Choosing tabs by item makes an existing awkwardness matter more. `TabContent` matches `page` against the literals 0 and 1 and leaves the rest to `else`, while the labels come from the list. If someone put `FEATURES` first in the list, page 0 would carry the features label and still show `SpendingScreen`. `initialTab` and `onTabShown` would then name a tab whose screen is a different one. I therefore pass the list to `TabContent` and match on `tabs[page]`. With that same reordered list, page 0 resolves to `FEATURES` and shows `FeaturesScreen`. In the present order, every page shows the same screen as before.

I keep `else` for card details and do not list `CARDS` by name, because the `when` then stays valid whatever else `CardsTabsItems` declares. `CARDS` is the only listed item that reaches it. The comments that tell the reader to keep the list order in step with page indices become false, both in the header and above the list, so they need new wording along with the ones in the branches.

Both new parameters go at the end of the signature with defaults, so a host that uses named arguments, or passes everything inside the parentheses, compiles unchanged. One form would not: a host that passes `onCashbackOfferClick` as a trailing lambda outside the parentheses, because that lambda would bind to `onTabShown`. It would fail to compile because the required callback is missing, so it could not go wrong silently. With this many parameters hosts probably use named arguments, but that still has to be checked.

A Compose UI test should pin down that the default opens spendings and reports `SPENDINGS` once, and that `initialTab = CardsTabsItems.CARDS` opens card details and reports `CARDS` first. It should also tap from the first tab to the last and expect `SPENDINGS` then `CARDS`, with no `FEATURES` between them. A last case should change `initialTab` after the first composition and check that the visible page stays put.

@@ -3,8 +3,10 @@
  * spendings, features and card details. CardsViewPager creates one PagerState and hands it to both
  * CardsTab and TabContent. Tapping a tab scrolls the pager, and swiping the pager moves the
  * highlighted tab, because both read and drive that same state. The caller's callbacks, card type
- * and view models pass unchanged to the page screens. The order of the tab list must match the
- * page indices matched in TabContent.
+ * and view models pass unchanged to the page screens. The caller may choose the tab that is open
+ * first and is told which tab the pager has settled on; both are expressed as CardsTabsItems, so
+ * page indices stay private to this file. TabContent looks up each page in the same tab list that
+ * labels the strip, so a label and its screen always belong together.
  */
 package com.sollalix.cards.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,17 +69,33 @@
     initTapAndGoPayment: () -> Unit,
     cardsTabVM: CardsTabVM,
     onCashbackOfferClick: () -> Unit,
+    // The tab that is open when the pager is first created. Changing it later does not move the
+    // pager, so the user is never pulled away from the page they are on.
+    initialTab: CardsTabsItems = CardsTabsItems.SPENDINGS,
+    // Called with the first tab shown, and again each time the pager comes to rest on another tab.
+    onTabShown: (CardsTabsItems) -> Unit = { },
 ) {
-    // Order matters: TabContent picks screens by page index, not by tab item, so reordering this
-    // list would relabel the tabs without moving the pages behind them.
+    // This list sets the order of the labels and of the pages alike: TabContent picks each screen
+    // by the tab item found here at the page's index.
     val tabs = listOf(
         CardsTabsItems.SPENDINGS,
         CardsTabsItems.FEATURES,
         CardsTabsItems.CARDS,
     )
+    // indexOf gives -1 for an item that is not listed above; such an item opens the first tab.
+    val initialPage = tabs.indexOf(initialTab).coerceAtLeast(0)
     // The page count lambda reads tabs.size, which is 3 here; the state is remembered, so the
-    // current page is kept across recompositions.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // current page is kept across recompositions and initialPage only counts the first time.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { tabs.size },
+    )
+    // settledPage changes only when a scroll has ended, unlike currentPage, so tabs that are merely
+    // passed on the way to another one are not reported.
+    val shownTab = tabs[pagerState.settledPage]
+    LaunchedEffect(shownTab) {
+        onTabShown(shownTab)
+    }
     Box(
         modifier = Modifier.background(
             color = MaterialTheme.colors.background,
@@ -97,6 +116,7 @@
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
             // Tab content
             TabContent(
+                tabs = tabs,
                 pagerState = pagerState,
                 onTransactionItemClick = onTransactionItemClick,
                 seeAllTransactionClick = seeAllTransactionClick,
@@ -190,12 +210,14 @@
 }
 
 /**
- * Maps each pager page index to its screen and forwards the matching callbacks; it adds no
- * behaviour of its own to them.
+ * Maps the tab item behind each pager page to its screen and forwards the matching callbacks; it
+ * adds no behaviour of its own to them. The tabs must be the list that the pager's page count and
+ * the tab strip are built from.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 private fun TabContent(
+    tabs: List<CardsTabsItems>,
     pagerState: PagerState,
     onTransactionItemClick: (transactionId: Int?) -> Unit,
     seeAllTransactionClick: () -> Unit,
@@ -219,10 +241,10 @@
         verticalAlignment = Alignment.Top,
     ) { page ->
         // Our page content
-        when (page) {
-            // Page 0 is spendings; the card type is passed as the screen's identifier, and
-            // transaction clicks forward the possibly null transaction id unchanged.
-            0 -> {
+        when (tabs[page]) {
+            // For spendings the card type is passed as the screen's identifier, and transaction
+            // clicks forward the possibly null transaction id unchanged.
+            CardsTabsItems.SPENDINGS -> {
                 SpendingScreen(
                     identifier = cardType,
                     onTransactionItemClick = { onTransactionItemClick(it) },
@@ -232,9 +254,9 @@
                 )
             }
 
-            // Page 1 is features, the only page that receives the shared CardsTabVM and the
-            // freeze, PIN, stolen-card, tap-and-go and cashback callbacks.
-            1 -> {
+            // Features is the only page that receives the shared CardsTabVM and the freeze, PIN,
+            // stolen-card, tap-and-go and cashback callbacks.
+            CardsTabsItems.FEATURES -> {
                 FeaturesScreen(
                     cardType = cardType,
                     bottomSheetCallbackViewModel = bottomSheetCallbackViewModel,
@@ -251,8 +273,8 @@
             }
 
             else -> {
-                // The else branch catches index 2 and any higher index; with three tabs, only page
-                // 2 reaches it, showing card details.
+                // The else branch catches every tab item not matched above; of the three listed
+                // tabs only CARDS reaches it, showing card details.
                 CardDetailScreen(
                     bottomSheetCallbackViewModel = bottomSheetCallbackViewModel,
                     showBiometricSheet = showBiometricSheet,
